The ads tests show that nothing is requested before the reader consents and that requests begin once consent is given. Nothing covers the way back: a reader who takes consent away while the app is running. The test helpers can only say yes, so a place that keeps asking for ads after a refusal would go unnoticed. Please cover withdrawal for the web view, the bottom bar tabs and the issue reader, and check that the web view starts asking again when consent returns. Existing expectations must stay as they are.

The consent helper in this test class knows one answer. giveConsent() writes "1111111111" into the CMP storage and calls onConsentChanged() on the privacy handler, so the running app reads consent again. No matching helper writes a refusal, and so no test here can move the app from consented back to refused.

That matters because of what eachPlaceAsksForItsConfiguredUnitAndSizeOnlyWithConsent claims in its name. Its consent check runs in one direction. Two article visits happen before giveConsent() and the list of requests must be empty; then visits 3 to 5 happen and the list must be exactly one web view interstitial, "/1234/edicola/webview 320x480". Code that reads consent once, sees yes and remembers it for the life of the activity satisfies both assertions.

Withdrawal is a different transition from never having answered. Before the first yes, nothing has been set up for ads. After it, banners may exist, counters have moved and an interstitial may already have been asked for. Those leftovers are where a stale answer would probably hide, so the useful case is a refusal that arrives after ads have flowed.

I start with the helper. The two steps in giveConsent(), storing the string and notifying the listener, are the same for either answer, so I move them into answerConsent(purposes) and let giveConsent() and withdrawConsent() each pass their own string. Consent stays "1111111111"; withdrawal is "0000000000", the same ten positions with every purpose refused. Callers of giveConsent() keep the same name, the same stored value and the same notification.

A boolean parameter on giveConsent() would also work, but giveConsent(false) reads badly in the middle of a test, and the order of answers is the whole story in these cases. Two named verbs make that order plain. I also leave out partial answers. Which purposes the ads depend on is not settled by anything in this helper, and a test that guessed at a mixed string would pin an assumption instead of a rule.

The second obstacle is the visit function. It is local to the one test, captures that test's webView, and takes a single number. A withdrawal case needs the same steps: load a numbered article, report it through doUpdateVisitedHistory, and idle the looper. I lift it to the class as visitArticles(main, numbers), which finds the web view itself and takes a range. The existing test then calls it with 1..2 and 3..5, so it makes the same five visits in the same order around the same giveConsent().

Copying the three calls into a new test would be shorter to write, but the call to doUpdateVisitedHistory is what stands for a click here. Two copies of that knowledge could drift apart, and a new case that stopped producing clicks would still pass its check for no new requests. Sharing the helper removes that trap.

An empty result is easy to get for the wrong reason, so each withdrawal case needs a control. For the web view I make five consented visits and require an interstitial among the requests. I know five is enough from the existing test: five visits there, the first two without consent, give exactly one request. Whether or not the unconsented visits count, the threshold can be no higher than five, so any run of five consented visits should reach it.

Then I withdraw consent, make visits 6 to 10 and compare the whole list with the snapshot taken before. If that snapshot holds one web view request, an app that ignores withdrawal ends with at least two and fails, while an app that respects it still has the one. Comparing the full list, and not just the web view entries, means that a banner slipping through fails too. I advance the clock with later() before the comparison so a delayed request has a chance to show itself.

The web view case goes one step further and gives consent back for visits 11 to 15. The new tail of the list must contain the web view interstitial. This proves the silence came from the refusal and not from a click counter or web view that had simply stopped working. I ask for containment and not an exact count, because how visits made during the refusal affect the counter is not something this case should decide.

For the bottom bar I tap tab 2, wait until the edicola banner is requested, and then tap 0, 1, 0, 1, 0 and require the tab interstitial. The wait matters: banner loads are asynchronous, and a late one landing after the withdrawal would look like a violation. After withdrawConsent() I repeat all six taps, including tab 2, and the list must equal the snapshot. That one comparison covers the banners and the interstitial together. The tab counter probably belongs to the activity; if it outlives a test, that still has to be checked, since these extra taps would then carry over.

For the reader I give consent, open today's issue and require at least one interstitial, so the control is the opening itself. Consent is then withdrawn while the issue is on screen, and pages 1, 2 and 3 are turned. A consented reader asks once more at page 3; here the requests must stay exactly as they were at the opening. I withdraw after opening on purpose, because a reader already holding a positive answer is the likelier place for a stale one.

I keep these as three tests and do not stretch the existing one. That test already checks units, sizes and intervals in a single long sequence, and inserting refusals there would disturb the counts its later assertions rest on. Separate tests also name the place that is at fault when one fails. The cost is two more launches plus one that opens an issue, which seems fair for three independent paths.

Analytics stay outside this work. What the trackers should do after a refusal is a separate rule, and I do not want to fix it by inference from the ads. The new helper makes such a case easy to write once that rule is clear. The comment at the top of the class gains a sentence saying that consent can now move both ways during a test, since that is something the next person writing a case here will want to know.

@@ -4,7 +4,8 @@
  * others call AdvManager and the stats handler directly. The evidence is read from
  * AdManagerAdView.loadRequests, FirebaseAnalytics.loggedEvents and Webtrekk's tracked list, all of
  * which persist across tests. For that reason start() clears the ad requests and the click counter
- * and records baseline sizes, and the getters drop entries older than the test.
+ * and records baseline sizes, and the getters drop entries older than the test. A test can give
+ * consent and take it back while the app is running.
  */
 package it.taldalor.edicola
 
@@ -93,14 +94,22 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
-     * Writes consent to every purpose into the CMP storage. It then calls onConsentChanged on the
-     * privacy handler, which must implement GartetroCMPChangeListener, so the app rereads consent
-     * without any dialog.
-     */
-    private fun giveConsent() {
-        GartetroCMP.getStorage().setPurposesConsents("1111111111")
+     * Writes one answer per purpose into the CMP storage, "1" for consent and "0" for refusal. It
+     * then calls onConsentChanged on the privacy handler, which must implement
+     * GartetroCMPChangeListener, so the app rereads consent without any dialog.
+     */
+    private fun answerConsent(purposes: String) {
+        GartetroCMP.getStorage().setPurposesConsents(purposes)
         (DSApplication.privacyHandler as GartetroCMPChangeListener).onConsentChanged()
     }
+    /**
+     * Consents to every purpose.
+     */
+    private fun giveConsent() = answerConsent("1111111111")
+    /**
+     * Refuses every purpose, as a reader does who changes their mind while the app is running.
+     */
+    private fun withdrawConsent() = answerConsent("0000000000")
     private fun startMain(): Pair<MainActivity, (Int) -> Unit> {
         AppRun.startFromLauncher()
         val main = AppRun.next(MainActivity::class.java)
@@ -108,6 +117,19 @@
         // The returned function taps the i-th bottom bar child and then advances the clock twice,
         // letting the tab switch and its ad loads run.
         return main to { i -> bar.getChildAt(i).performClick(); later(); later() }
+    }
+
+    /**
+     * Loads one numbered article per entry of numbers in main's web view. Each is reported through
+     * doUpdateVisitedHistory, which is the call the app counts as a click.
+     */
+    private fun visitArticles(main: MainActivity, numbers: IntRange) {
+        val webView = main.findViewById<WebView>(R.id.web_view)
+        numbers.forEach { n ->
+            webView.loadUrl("http://127.0.0.1:8181/web/articoli/prima.html?n=$n")
+            shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, webView.url, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Today's REP issue opened as CheckOpenIssueActivity opens it after an authorised answer; waits for its pages. */
@@ -126,19 +148,11 @@
     @Test
     fun eachPlaceAsksForItsConfiguredUnitAndSizeOnlyWithConsent() {
         val (main, tap) = startMain()
-        val webView = main.findViewById<WebView>(R.id.web_view)
-        // A visit loads a numbered article and reports it through doUpdateVisitedHistory, which is
-        // the call the app counts as a click.
-        fun visit(n: Int) {
-            webView.loadUrl("http://127.0.0.1:8181/web/articoli/prima.html?n=$n")
-            shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, webView.url, false)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        (1..2).forEach(::visit)
+        visitArticles(main, 1..2)
         // Two visits made without consent produce no ad request.
         assertEquals(listOf<String>(), ads)
         giveConsent()
-        (3..5).forEach(::visit)
+        visitArticles(main, 3..5)
         // The three consented visits produce exactly one web view interstitial request.
         assertEquals(listOf("/1234/edicola/webview 320x480"), ads)
 
@@ -165,6 +179,60 @@
         assertEquals(opened, ads.size)
         pager.currentItem = 3; later()
         assertEquals(opened + 1, ads.size)
+    }
+
+    /** J29, consent taken back: the web view asks for nothing until consent is given again. */
+    @Test
+    fun webViewAsksForNoAdsWhileConsentIsWithdrawn() {
+        val (main, _) = startMain()
+        giveConsent()
+        // Five consented visits are enough for at least one interstitial.
+        visitArticles(main, 1..5)
+        val asked = ads
+        assertTrue(asked.contains("/1234/edicola/webview 320x480"))
+
+        withdrawConsent()
+        visitArticles(main, 6..10)
+        later()
+        assertEquals(asked, ads)
+
+        // The requests resume, so the silence came from the refusal and not from a stuck counter.
+        giveConsent()
+        visitArticles(main, 11..15)
+        assertTrue(ads.drop(asked.size).contains("/1234/edicola/webview 320x480"))
+    }
+
+    /** J29, consent taken back: the taps that made banners and an interstitial make neither. */
+    @Test
+    fun tabsAskForNoAdsAfterConsentIsWithdrawn() {
+        val (_, tap) = startMain()
+        giveConsent()
+        tap(2)
+        // The banner loads are asynchronous; a late one must not land after the withdrawal.
+        AppRun.waitFor { later(); ads.takeIf { it.contains("/1234/edicola/edicola 320x50") } }
+        listOf(0, 1, 0, 1, 0).forEach { tap(it) }
+        val asked = ads
+        assertTrue(asked.contains("/1234/edicola/tab 320x480"))
+
+        withdrawConsent()
+        listOf(2, 0, 1, 0, 1, 0).forEach { tap(it) }
+        later()
+        assertEquals(asked, ads)
+    }
+
+    /** J29, consent taken back: an issue already open asks for nothing more as its pages turn. */
+    @Test
+    fun openReaderAsksForNoMoreAdsAfterConsentIsWithdrawn() {
+        startMain()
+        giveConsent()
+        val pager = openReader()
+        val asked = ads
+        assertTrue(asked.contains("/1234/edicola/interstitial 320x480"))
+
+        withdrawConsent()
+        // With consent, page 3 is where the reader asks again.
+        (1..3).forEach { pager.currentItem = it; later() }
+        assertEquals(asked, ads)
     }
 
     /** J30: a screen, a page and an article, named from the *_keys.json assets, reach Firebase analytics and Webtrekk. */
